A raster layer can already be added over a source, but the map cannot be given a raster source in the first place. Adding a source only understands "geojson", "vector" and "image", and a "raster" source is rejected with "source type … is not supported". A raster layer therefore has nothing sensible to draw except an image source. Adding a raster source should work from its style JSON, in either of two forms: a TileJSON "url", or a "tiles" list of URL templates with the usual tile options. The source should then be tracked like any other source, and incomplete specs should get a clear error.

Today `runSourceCall` parses the source JSON into a `JsonObject`, rejects an id that is already in the style, and then branches on the "type" member. A "geojson" spec becomes a `GeoJsonSource`, and its inline text is remembered in `geoJsonBySource`. A "vector" spec becomes a `VectorSource` from its "url". An "image" spec becomes an `ImageSource` from four corners. Any other type falls into the final else and replies INVALID_ARGUMENT with "The source type '…' of '…' is not supported." The source is added to the style and its id goes into `trackedSources` only after one of those branches produces a source.

The gap is clear from `addRasterLayer` alone. The controller can put a `RasterLayer` over any source id, and the add-layer path already calls it. But the only sources a caller can create are GeoJSON, vector and image sources. Satellite imagery, hillshades and ordinary XYZ tile servers all come as raster sources in the style specification, and a caller who sends {"type":"raster", …} gets the "not supported" error. Raster tiles are a core part of a map plug-in's job, so this is a missing feature, not an edge case.

I want the raster branch to accept both shapes the style specification allows. The first is a "url" pointing at a TileJSON document. That maps directly onto `new RasterSource(id, url, tileSize)`, the same way the vector branch passes its "url". The second is an inline "tiles" array of URL templates. That needs a `TileSet`, which carries the templates plus "minzoom", "maxzoom", "scheme" and "attribution", and then `new RasterSource(id, tileSet, tileSize)`. Both classes live in the same maplibre sources package the file already imports from, so the new imports are `RasterSource` and `TileSet`.

The branch grows past a few lines once validation is included, so I build the source in a private helper placed next to `runSourceCall`. That keeps the type switch readable. The helper returns null after it has already replied with an error, the same convention `getGeoJsonSource` and `findFeatureSource` use. The branch in `runSourceCall` returns early on null. That matters, because the error reply must not be followed by `style.addSource` and `result.success(null)`.

"tileSize" defaults to 512 when it is absent, as in the style specification. I keep that default in a private constant beside `STYLE_NOT_READY_MESSAGE`, so the number has a name. A tile size of zero or below is meaningless, so it gets an INVALID_ARGUMENT reply naming the source. The other failure I handle is a spec with neither "url" nor a non-empty "tiles" array. Silently creating an empty source would leave the caller staring at a blank layer, so this also gets an INVALID_ARGUMENT reply. When both "url" and "tiles" are given, "url" wins. That matches how the vector branch only looks at "url", and a TileJSON document already carries its own tile list.

I considered reusing the vector branch's style, which calls `getAsString` on "url" without further checks. For the url form I keep that, so a malformed url type behaves the same for both tiled source types. I considered validating every optional TileSet member too, but "minzoom", "maxzoom", "scheme" and "attribution" are only applied when present. Their plain Gson getters are what the rest of the method uses.

Nothing else in the method changes. The JSON-object check, the duplicate-id check, the geojson, vector and image branches, the unsupported-type message for every other type, and the final `trackedSources.add` plus `success(null)` all stay as they are. A raster source ends up tracked exactly like a vector one. It is not put into `geoJsonBySource`, which only concerns GeoJSON data. The doc comment on `runSourceCall` lists the accepted types, so it has to name raster as well.

Take `sourceId` "sat" with {"type":"raster","tiles":["tiles/{z}/{x}/{y}.png"],"tileSize":256,"maxzoom":18}. Today it falls through to the else and replies INVALID_ARGUMENT with "The source type 'raster' of 'sat' is not supported." With the new branch, a TileSet with that one template and max zoom 18 becomes a RasterSource of tile size 256. It is added to the style, "sat" joins `trackedSources`, and the call succeeds. A later `addRasterLayer("satLayer", "sat", …)` then has real tiles to draw.

For {"type":"raster"} alone, the present code gives the same "not supported" error. With the change the tile size defaults to 512 and passes the check. Then the missing "url" and "tiles" produce INVALID_ARGUMENT: "The raster source 'sat' needs a "url" or a non-empty "tiles" array." Nothing is added to the style or tracked. With "tileSize": 0, the reply is instead that the tile size of raster source 'sat' must be positive.

A test should pin down four things. First, both forms succeed and leave the id in `trackedSources`. Second, the tile size defaults to 512 and an explicit value is honoured. Third, the two error cases reply once and leave the style without the source. Fourth, "raster" no longer hits the unsupported-type message while an unknown type like "raster-dem" still does.

@@ -23,7 +23,9 @@
 import org.maplibre.android.style.sources.GeoJsonOptions;
 import org.maplibre.android.style.sources.GeoJsonSource;
 import org.maplibre.android.style.sources.ImageSource;
+import org.maplibre.android.style.sources.RasterSource;
 import org.maplibre.android.style.sources.Source;
+import org.maplibre.android.style.sources.TileSet;
 import org.maplibre.android.style.sources.VectorSource;
 
 /**
@@ -32,6 +34,9 @@
  */
 public final class MapController {
     public static final String STYLE_NOT_READY_MESSAGE = "Style is null or not fully loaded. Has onStyleLoaded() already been invoked?";
+
+    /** The tile size of a raster source that names none, as in the style specification. */
+    private static final int DEFAULT_RASTER_TILE_SIZE = 512;
 
     public final Context context;
     public final org.maplibre.android.maps.MapView mapView;
@@ -262,8 +267,8 @@
     }
 
     /**
-     * Adds a source from its style JSON (geojson, vector or image), and keeps its id among the
-     * tracked sources.
+     * Adds a source from its style JSON (geojson, vector, raster or image), and keeps its id among
+     * the tracked sources.
      */
     public void runSourceCall(String sourceId, String sourceJson, MethodResult result) {
         if (reportStyleNotReady(result)) {
@@ -295,6 +300,11 @@
             source = geoJson;
         } else if (type.equals("vector")) {
             source = new VectorSource(sourceId, spec.has("url") ? spec.get("url").getAsString() : null);
+        } else if (type.equals("raster")) {
+            source = buildRasterSource(sourceId, spec, result);
+            if (source == null) {
+                return;
+            }
         } else if (type.equals("image")) {
             JsonArray corners = spec.getAsJsonArray("coordinates");
             LatLng[] points = new LatLng[4];
@@ -312,6 +322,45 @@
         result.success(null);
     }
 
+    /**
+     * The raster source of its style JSON: a TileJSON "url", or else a "tiles" array of URL
+     * templates with "minzoom", "maxzoom", "scheme" and "attribution" when given; "tileSize" is
+     * 512 unless set. Null after an error.
+     */
+    private RasterSource buildRasterSource(String sourceId, JsonObject spec, MethodResult result) {
+        int tileSize = spec.has("tileSize") ? spec.get("tileSize").getAsInt() : DEFAULT_RASTER_TILE_SIZE;
+        if (tileSize <= 0) {
+            result.error("INVALID_ARGUMENT", "The tile size of raster source '" + sourceId + "' must be positive.", null);
+            return null;
+        }
+        if (spec.has("url")) {
+            return new RasterSource(sourceId, spec.get("url").getAsString(), tileSize);
+        }
+        JsonArray tiles = spec.has("tiles") && spec.get("tiles").isJsonArray() ? spec.getAsJsonArray("tiles") : null;
+        if (tiles == null || tiles.size() == 0) {
+            result.error("INVALID_ARGUMENT", "The raster source '" + sourceId + "' needs a \"url\" or a non-empty \"tiles\" array.", null);
+            return null;
+        }
+        String[] templates = new String[tiles.size()];
+        for (int i = 0; i < templates.length; i++) {
+            templates[i] = tiles.get(i).getAsString();
+        }
+        TileSet tileSet = new TileSet("2.1.0", templates);
+        if (spec.has("minzoom")) {
+            tileSet.setMinZoom(spec.get("minzoom").getAsFloat());
+        }
+        if (spec.has("maxzoom")) {
+            tileSet.setMaxZoom(spec.get("maxzoom").getAsFloat());
+        }
+        if (spec.has("scheme")) {
+            tileSet.setScheme(spec.get("scheme").getAsString());
+        }
+        if (spec.has("attribution")) {
+            tileSet.setAttribution(spec.get("attribution").getAsString());
+        }
+        return new RasterSource(sourceId, tileSet, tileSize);
+    }
+
     /** The GeoJSON or vector source that feature state goes to, or null after an error. */
     public Source findFeatureSource(String sourceId, String sourceLayer, MethodResult result) {
         if (reportStyleNotReady(result)) {
